A grouped find set gives correct results only the first time its rows are read. If a range of rows is requested after the groups have been built, the set groups the source again, but it now takes the number of groups for the number of source rows. It therefore returns wrong aggregates, overwrites good cached rows and reports a smaller size.

A request for rows should return exactly the group rows in the requested range, as often as it is made, and leave the set's contents and size untouched. An empty set should return no rows.

In the present code, getValues does two jobs. It builds every group by walking the source from startPos up to this.size, and it is also the method that answers a request for a range of rows. The two jobs clash because of the last lines of the method: totalSize, this.size and lastCachedIndex are all set to rowCount, which is the number of groups. The comment there says so itself: from that point the sizes count groups, not source rows. Yet the loop condition at the top is still startPos <= this.size, and it means source rows.

So the method is right once and wrong on every later call. Take 250 source rows that fall into 10 groups. The load from loadCache asks for position 1 with batches of 100, walks all 250 rows and leaves this.size at 10. If something then asks for 3 rows starting at position 4, the loop reads source rows 4 to 6, 7 to 9 and finally 10, groups those seven rows, and stores the outcome over the cache entries from key 1 upwards. The sizes are then set to that smaller count. The caller wanted groups 4, 5 and 6 and gets aggregates of unrelated source rows, and the damage stays in the set afterwards.

The empty set has a related problem. loadCache returns early when totalSize is 0, and its comment explains that this keeps closeLastGroup from adding a group. That protection exists only in loadCache. A direct getValues call on an empty set skips the loop and goes on to finish the build, so it probably produces one meaningless group and raises the size from 0 to 1.

I want to separate the two jobs. The walk over the source moves into loadGroups, which always starts at position 1 and takes only the batch size, and loadCache calls it with the same 100 it passes today. getValues then only reads rows that are already built. I considered remembering the source row count in its own field and letting getValues regroup each time. That would fix the loop bound, but it would still query the source again for every request, still ignore the range, and still carry over whatever the aggregates and group-by values hold from the previous pass.

To serve a range I need the finished rows. They could be fetched one at a time from valuesCache, but ValuesTable is constructed here from an Object[][], and valuesCache hands back Values objects, so I would have to take them apart again. Keeping the array that loadGroups already assembles is simpler. I hold it in groupRows, transient like the working fields beside it, so the serialized form does not change. The row arrays are then shared between the tables handed out, which is safe as long as ValuesTable and Values treat them as read-only; that is probably so, but it should be checked.

The range arithmetic is where mistakes would hide. The row count is the smaller of count and groupRows.length - startPos + 1, and never below zero. With 10 groups, position 4 and count 3 gives min(3, 7), so 3 rows, taken from array indexes 3 to 5, which are groups 4, 5 and 6. Position 9 with count 5 gives 2 rows. Position 11 or later gives none. Subtracting from the length, not adding count to startPos, also means a very large count cannot overflow. In the empty case loadCache assigns a zero-length array, so getValues returns an empty table and the sizes stay at 0.

What a caller would notice is that getValues now honours the range it is given, where it used to return every group it had just built. The collection and union classes only construct the set through its existing constructor, so they need no change. The first load still fills valuesCache under keys 1 to rowCount and sets the sizes as before. I am assuming that loadCache runs during construction, before anyone can ask for rows, and that should be confirmed.

A test should load a source with more rows than groups, request a middle range twice, and check that both answers hold the same group ids and aggregates and that the size has not moved. It should also cover a range that runs past the last group, one that starts beyond it, and an empty source. The empty cases rely on ValuesTable accepting zero rows, which I expect it does, but the test would settle it.

@@ -32,6 +32,10 @@
 	transient EntityFieldRef[] groupByFields;
 	transient Object[] groupByValues;
 	transient AggregateValue[] aggregateValues;
+	/**
+	 * The finished group rows in group id order; the group with id n is at index n - 1.
+	 */
+	transient Object[][] groupRows;
 
 	public OperaGroupedValuesFindSet(NoahContext context,
 		NoahEntityFindSet filter, String[] fieldNames,
@@ -102,9 +106,12 @@
 	{
 		// With no source rows, no group rows are built, and closeLastGroup never adds a group.
 		if(totalSize == 0)
+		{
+			groupRows = new Object[0][];
 			return;
+		}
 		//create row cache
-		getValues(context, 1, 100);
+		loadGroups(context, 100);
 	}
 
 	protected void resetAggregateValues()
@@ -242,8 +249,12 @@
 		rows.add(rowValues);
 	}
 
-	protected final ValuesTable getValues(NoahContext context, int startPos,
-		int count) throws NoahException
+	/**
+	 * Builds all the groups from the source rows. Must run only once, because it reads the size as
+	 * the number of source rows and then replaces it with the number of groups.
+	 */
+	protected void loadGroups(NoahContext context, int count)
+		throws NoahException
 	{
 		if(valuesCache == null)
 			// We need to cache all records in order to know the number of groups
@@ -251,9 +262,10 @@
 			valuesCache = new ValuesCache(cacheSize, false);
 		// Arraylist will store results
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		// Walks the whole source in batches of count, whatever range was requested; startPos is
-		// 1-based. For a size of 250 and a count of 100, the batches are 1-100, 101-200 and
-		// 201-250, with the last count set to 250 - 201 + 1 = 50.
+		// Walks the whole source in batches of count; startPos is 1-based. For a size of 250 and
+		// a count of 100, the batches are 1-100, 101-200 and 201-250, with the last count set to
+		// 250 - 201 + 1 = 50.
+		int startPos = 1;
 		while(startPos <= this.size)
 		{
 			// adjust count of last requested record set
@@ -283,7 +295,24 @@
 		totalSize = rowCount;
 		this.size = rowCount;
 		this.lastCachedIndex = rowCount;
-		return retVal;
+		groupRows = valueRows;
+	}
+
+	/**
+	 * Returns the group rows from the 1-based startPos on, at most count of them. Only reads the
+	 * groups that are already built, so it can be called any number of times.
+	 */
+	protected final ValuesTable getValues(NoahContext context, int startPos,
+		int count) throws NoahException
+	{
+		// A range that runs past the last group is cut short, possibly to no rows at all.
+		int rowCount = Math.max(0, Math.min(count, groupRows.length - startPos
+			+ 1));
+		Object[][] valueRows = new Object[rowCount][];
+		for(int i = 0; i < rowCount; i++)
+			valueRows[i] = groupRows[startPos - 1 + i];
+		return new ValuesTable(context, fieldNames, collection
+			.getEntityClass(), valueRows, true);
 	}
 
 	@Override
